The help screen can only be entered at its menu. A screen that wants to send the user straight to feedback, say after a failure, can do no better than open the menu and leave them to find the right row. Let whoever starts the help screen optionally ask for one of its four rows, which then opens as if tapped, with the menu waiting underneath on return. This should also work when the request reaches a help screen that is already open. Recreating the screen must not open the row again, and missing or unknown requests should just show the menu.

Today onCreate finishes by giving each row its click listener and the back button its own, and then it is done. Nothing there looks at the intent that started the activity; Intent is not even imported. Whatever a caller puts into the launching intent, the result is the same plain menu, so the only route to feedback or to the about page through this screen is a tap by the user.

The need is for an optional request carried by the launching intent. I want it to be an int extra with one public constant per row, because the rows are a small fixed set and a caller should not have to know layout ids or field names. ITEM_QT, ITEM_FEEDBACK, ITEM_ABOUT and ITEM_SHARE take the values 1 to 4, in step with itemLayout1 to itemLayout4. Zero is kept for "nothing asked", held in a private ITEM_NONE that serves as the default when the extra is read.

A caller could instead start the target screen itself and skip the help menu. That would copy into every caller whatever the row listeners do, and pressing back would not land on the menu. The listeners are also tied to this activity: HelpFinishClickListener takes a MyHelpActivity in its constructor and HelpToFanClickListener holds one in a field. So the request belongs here, and the simplest faithful way to honour it is to call performClick on the row. The existing listener then runs exactly as it does for a finger, and if a listener's behaviour changes later, this path follows without further work.

Timing needs some care. At the end of onCreate the window is not attached yet. A listener that starts another activity would probably be happy at that point, but one that shows something anchored to this window might not be, and the share row is the likeliest to do that. I still have to check what it opens. Posting the click to the row's own view avoids the question: the view holds the runnable until it is attached, and the click arrives once the menu is really there.

Recreation is the trap. After a rotation the system hands the same intent to a new instance, so reading the extra unconditionally would reopen feedback each time the user came back to a recreated menu. onCreate already receives savedInstanceState, and it is null only on a fresh start, so the request is honoured only in that case. A recreated menu stays a menu.

There is also the case where the help screen is already on top and is started again with a single-top flag or launch mode. Android then delivers the new intent through onNewIntent and does not call onCreate, so a request would be lost without a word. Overriding onNewIntent to run the same handling covers it. No saved-state check is needed there, since each call is a new request by definition. With the ordinary launch mode a second start creates a second instance, and the onCreate path handles that one.

Take an intent whose extra is 2. Under the present code the value is ignored and the user sees the four rows. With the new handling, the lookup returns itemLayout2, the click is posted, and HelpToFeedbackClickListener runs with the menu underneath. Take 9 instead: the lookup falls through to its default and returns null, the method returns early, and the user sees the plain menu as today. An intent with no extra reads as 0 and ends the same way, so existing callers that pass nothing notice no difference.

An unknown value deserves that quiet fallback and not an exception. The menu is a perfectly good answer to a request that cannot be met, and crashing a help screen over a bad number would be a poor trade. The Javadoc on the extra states this so that callers can rely on it, and the description at the top of the file gains a sentence on the launching intent, because wiring up listeners is no longer all that onCreate does.

A test should start the activity with each of the four values and check that the matching row's listener fires once after the main looper has run. It should also start it with no extra and with 9 and see no click, recreate it with a non-null saved state and the extra still set and see no click, and deliver a request through onNewIntent and see exactly one.

@@ -1,12 +1,14 @@
 /*
  * Help menu screen: onCreate binds four row layouts and a back button, then gives each row its own
  * click listener (HelpToQtClickListener, HelpToFeedbackClickListener, HelpToAboutClickListener or
- * HelpToFanClickListener) and the back button HelpFinishClickListener.
+ * HelpToFanClickListener) and the back button HelpFinishClickListener. The launching intent may
+ * name one row in EXTRA_OPEN_ITEM, which is then opened on top of the menu.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
  * 包名：   teltetia.qt.activity
  ********************************************************/
 public class MyHelpActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the row to open at once, as if it had been tapped.
+     * Without it, or with a value that is none of the public ITEM_ constants, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_QT = 1;
+    public static final int ITEM_FEEDBACK = 2;
+    public static final int ITEM_ABOUT = 3;
+    public static final int ITEM_SHARE = 4;
+    private static final int ITEM_NONE = 0;
 
     private LinearLayout itemLayout1; 		//"前途"
     private LinearLayout itemLayout2; 		//"意见反馈"
@@ -58,6 +71,11 @@
 
         backButton.setOnClickListener(new HelpFinishClickListener(this));
         itemLayout4.setOnClickListener(new HelpToFanClickListener(this));
+
+        // A recreated screen gets the same intent again, but its request has already been served.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
@@ -73,4 +91,39 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    private void openRequestedItem(Intent intent) {
+        final LinearLayout itemLayout = findItemLayout(intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
+        if (itemLayout == null) {
+            return;
+        }
+        // Posted, so that the click comes only after the window is attached.
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                itemLayout.performClick();
+            }
+        });
+    }
+
+    private LinearLayout findItemLayout(int item) {
+        switch (item) {
+            case ITEM_QT:
+                return itemLayout1;
+            case ITEM_FEEDBACK:
+                return itemLayout2;
+            case ITEM_ABOUT:
+                return itemLayout3;
+            case ITEM_SHARE:
+                return itemLayout4;
+            default:
+                return null;
+        }
+    }
 }
